The shipping-details rows forget what the user entered as soon as the list is bound again. A picked logistics company and a scanned order number only live in the row's views and in the one-off callbacks to the listener. After a refresh, a rebind or a recycled view, the row no longer shows them. The screen that handles the commit click also has no way to ask the adapter what is currently chosen. The adapter should keep the last picked company, its logistics code and the last order number, show them again whenever a row is bound, and let the caller read them back.

Today the adapter reports two results outward and keeps neither. When a company is chosen in the single-choice picker, showPick writes the name into the row's selet_compance SettingView and calls setcompancceData with the name and the logistics code taken from data at the same index. When an RxBus event with code 100 arrives, the subscription made in initBus writes the string into order_num and calls setQRData. After that, the only record of either value is the text inside a view.

That breaks as soon as convert runs again for the row. Nothing in convert sets the company text or the order_num text. It only wires click handlers and renews the bus subscription. So a notifyDataSetChanged, a data refresh or a view being recycled shows whatever the layout or the previous binding left there. The user's pick and scan are no longer shown, even though the listener was already told about them. The caller handles the commit child click, and at that moment it probably wants exactly these values. Right now it has to have caught and stored them itself from the two callbacks. The adapter is the natural owner of this input, so it should hold it.

I give the adapter three fields: the company name picked last, its logistics code, and the order number from the last code-100 event. All start as null, meaning nothing has been picked or scanned yet. Three public getters return them, so the commit handler can read the current input directly.

I keep these as adapter-wide values rather than per-row values. The existing code already treats the input that way. The comment on the shared selet_compance field says it always refers to the row picked last. Every bound row subscribes to the same event code, so one event writes the same number into every row's order_num. Keying state by position would add a mapping between picker callbacks and adapter positions that the present code never has, and BaseQuickAdapter's position handling with headers would need checking first. One current value matches the single shipping form this adapter probably drives.

In showPick, the choice is recorded before anything else happens in choosePosition. The name comes from list.get(options1) and the code from data.get(options1).getLogisticsCode(). The code lookup is the one the listener call already uses, and the name is the one written into the view whose value the listener call reads back, so the stored pair matches what the listener receives. Recording first also means the values are kept even if the listener call fails, for example when setOnClickLister was never called. Failing silently or guarding the listener is not part of this work. The call itself stays exactly as it is, with the same arguments in the same order. I update the comment inside the callback so it also mentions the remembered pick.

In the bus subscription, the string is stored in the order number field before it goes into order_num and on to setQRData. Each subscribed row runs the action for the same event, so the field is written several times with the same value. That is harmless. The earlier step that unsubscribes the old subscription on rebind is untouched, so recycled views still hold only one live subscription each.

Restoring happens in convert, after initBus and before the repeated commit click wiring. If a company name is stored, it is written into the row's SettingView with setSettingLeftValue, the same call showPick uses. If an order number is stored, it goes into order_num with helper.setText, the same call the bus action uses. When a value is still null, the row is left alone. That keeps the display before any input the same as today, and I do not invent an empty placeholder. One consequence is that clearing input is not offered here. A later reset would have to decide what an empty row should show, and this change should not guess that.

An example with data holding two companies, A with code a and B with code b. Today, picking index 1 shows B in the row and calls setcompancceData("B", "b"). After notifyDataSetChanged, convert leaves selet_compance untouched, so the row may show the layout default again, and the adapter cannot say what was picked. Afterwards the same pick shows B and sends the same callback. getSelectedCompanyName returns "B" and getSelectedLogisticsCode returns "b". Every later bind writes "B" back into the row.

A second example: a code-100 event carrying "SF123" arrives. Today each bound row shows SF123 and setQRData("SF123") runs once per subscribed row, but a freshly bound row shows nothing. Afterwards the behaviour is the same, getOrderNum returns "SF123", and a row bound later also shows SF123. Before any event, getOrderNum returns null and no row's order_num text is changed by convert.

Edge cases: if the data list is replaced with fewer or reordered companies after a pick, the stored name and code remain those of the company actually chosen. Rows show that name, not whatever now sits at the old index. I think that is correct, since it was the user's choice. With null or empty data, showPick still shows no picker, so the stored company stays null. The duplicate addOnClickListener for commit is unrelated and stays.

Callers are not affected. The constructor, setOnClickLister, showPick, initBus and the OnClickLister interface keep their signatures and behaviour. The only additions are three read-only getters. The header comment at the top of the file needs a sentence saying that the adapter now remembers and restores the input and where to read it.

A test should check that the getters return null before any pick or event. After choosePosition with index 1 they should return the second company's name and code. A string posted with code 100 should come back from getOrderNum. A second bind of a row after a pick and an event should set both views to the stored values. A row bound before any input should keep its untouched texts.

@@ -2,8 +2,11 @@
  * Binds rows for entering shipping details. The selet_compance view opens a single-choice picker
  * of the company names in the bound list. An RxBus event with code 100 carrying a String fills the
  * order_num text. Both results are passed on to the OnClickLister from setOnClickLister, which
- * must be set before a pick or an event arrives. The commit and order_num_qr views are reported to
- * the adapter's child-click listener.
+ * must be set before a pick or an event arrives. The adapter also remembers the company picked
+ * last and the order number from the last event, writes them back into every row it binds, and
+ * lets the caller read them through getSelectedCompanyName, getSelectedLogisticsCode and
+ * getOrderNum. The commit and order_num_qr views are reported to the adapter's child-click
+ * listener.
  */
 package com.zaldavia.mifan.jiagang.mine.adapter;
 
@@ -35,6 +38,19 @@
      */
     List<ExpressCompanceModel> data;
 
+    /**
+     * Name and logistics code of the company picked last, or null before any pick. They are
+     * adapter-wide, like the shared selet_compance field, and are written back into each bound row.
+     */
+    private String selectedCompanyName;
+    private String selectedLogisticsCode;
+
+    /**
+     * Order number carried by the last code-100 RxBus event, or null before any event. It is
+     * written back into the order_num text of each bound row.
+     */
+    private String orderNum;
+
     public FreightTransportFragmentAdapter(@LayoutRes int layoutResId, @Nullable List<ExpressCompanceModel> data) {
         super(layoutResId, data);
         this.data=  data;
@@ -43,6 +59,28 @@
         this.onClickLister = onClickLister;
 
     }
+
+    /**
+     * Returns the name of the company picked last, or null if nothing has been picked yet.
+     */
+    public String getSelectedCompanyName() {
+        return selectedCompanyName;
+    }
+
+    /**
+     * Returns the logistics code of the company picked last, or null if nothing has been picked yet.
+     */
+    public String getSelectedLogisticsCode() {
+        return selectedLogisticsCode;
+    }
+
+    /**
+     * Returns the order number from the last code-100 event, or null if none has arrived yet.
+     */
+    public String getOrderNum() {
+        return orderNum;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, ExpressCompanceModel expressCompanceModel, int position) {
         helper.getView(R.id.selet_compance).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +92,14 @@
         helper.addOnClickListener(R.id.commit);
         helper.addOnClickListener(R.id.order_num_qr);
         initBus(helper);
+        // Rows bound after a pick or an event show the remembered input again; values still null
+        // leave the row's texts as they are.
+        if (selectedCompanyName != null) {
+            ((SettingView) helper.getView(R.id.selet_compance)).setSettingLeftValue(selectedCompanyName);
+        }
+        if (orderNum != null) {
+            helper.setText(R.id.order_num, orderNum);
+        }
         helper.addOnClickListener(R.id.commit);
     }
 
@@ -69,8 +115,11 @@
             PickCityUtil.showSinglePickView(mContext, list, "", new PickCityUtil.ChoosePositionListener() {
                 @Override
                 public void choosePosition(int options1, String optionsName) {
-                    // The shared field is pointed at this row's view on every pick, so it always
+                    // The pick is remembered first, so later binds and the getters see it. The
+                    // shared field is pointed at this row's view on every pick, so it always
                     // refers to the row picked last.
+                    selectedCompanyName = list.get(options1);
+                    selectedLogisticsCode = data.get(options1).getLogisticsCode();
                     selet_compance = (SettingView) helper.getView(R.id.selet_compance);
                     selet_compance.setSettingLeftValue(list.get(options1));
                     onClickLister.setcompancceData(selet_compance.getSettingLeftValue().toString(),data.get(options1).getLogisticsCode());
@@ -97,6 +146,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        orderNum = s;
                         helper.setText(R.id.order_num,s);
                             onClickLister.setQRData(s);
                     }
